The chat list never reuses its rows. Whenever the list hands back a recycled row, the adapter throws it away and inflates a new one. Each scroll step in a long conversation costs a layout inflation and leaves garbage behind. The adapter also never tells the list that it has two kinds of row, so the list cannot safely give it a matching row to reuse. The adapter should declare its two row kinds and reuse rows of the right kind. A reused row must show exactly what a fresh row would show, with no stale text or avatar.

Today getView does all its work inside the `convertView == null` branch. It picks the side by comparing `getPublishLetterid()` with the logged-in user's id, inflates `chat_msg_left` or `chat_msg_right`, fills the text and avatar, and stores a ViewHodler as the tag. When the list passes in a non-null convertView, the else branch ignores it and calls `getView(position, null, parent)`. The tag is written but never read, and the list's recycling is defeated on every call. The header comment states this outright.

The workaround exists because of a real problem. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Reusing whatever row arrives could put a left-hand message into a right-hand bubble. Always inflating dodges that, but it pays with an inflation per bound row. The actual fix is to tell the list there are two kinds of row, and then bind onto the row it returns.

So I move the side comparison into getItemViewType, returning one of two small constants, and return 2 from getViewTypeCount. The comparison keeps its exact form, the same `==` between the two ids, so every message lands on the same side as before. getView then asks getItemViewType for the side once and uses that answer for both the layout and the binding. The comment about this comparison deciding side and avatar source moves with it.

Inside getView, creating a row and filling it become separate steps. If convertView carries a ViewHodler whose recorded type matches, I reuse that holder. Otherwise I inflate the proper layout, look up the views once and set the tag. After that, the text and avatar are bound on every call, for new and reused rows alike. I store the type in the holder as well. The list should only hand back rows of the same type, but a mismatch would otherwise dereference a null `info2` or `touxiang1`, and checking one int is cheap.

The hard part is keeping reused rows identical to fresh ones. The old code deliberately leaves the layout's own text in two cases: blank content on the right side, and a replacement that throws one of the three caught exceptions on either side. A reused row would instead keep the previous message's text. To preserve behaviour, the holder captures `info.getText()` right after inflation. Before each bind the text is reset to that value, and the replacement only overwrites it on success. The three catch blocks were duplicated across both sides, so I move them into one private helper that takes the TextView, the layout text and the content. The right side still calls it only for non-blank content and otherwise restores the layout text. The left side calls it unconditionally, as before, so a null or blank left message behaves exactly as it does now.

The avatar needs the same care. The right side always sets `UserControll.user.getHead()`, so overwriting a reused row is enough. The left side only sets `ChatAct.fidHead` when it is non-null, and otherwise keeps the layout's default image. I cannot restore that default through CircleImageViewNew without knowing more of its API. So the holder records whether a friend head has been set. If such a row comes back while `fidHead` is null, I treat it as unusable and inflate a new one. That case is probably rare, since `fidHead` is static and most likely set once per chat screen, but it keeps the visible result exact.

I considered keeping the always-inflate path and only dropping the unused tag. That would leave the cost in place. I also considered reusing rows without declaring view types and re-inflating when the tagged side mismatches. That still churns whenever left and right messages alternate, which in a chat is most of the time. Declaring the two types lets the list pool rows per side, so mismatches essentially never happen.

Take two examples. A message whose publisher id equals the user's id, with content "hi", scrolls into view and the list offers a recycled right row. Today that row is discarded, a fresh `chat_msg_right` is inflated and "hi" is shown. Afterwards getItemViewType returns the right type, the holder's type matches, the text is reset and then set to the replaced "hi", and the user's head is applied, with no inflation. Now suppose the next right-hand message has blank content and reuses that row. Without the reset it would still say "hi". With the reset it shows the layout's original text, the same as a freshly inflated row shows today.

Besides getView, a few other things change: the two type constants, the two overrides, extra holder fields for the type, both layout texts and the head flag, the shared text helper, and the class header comment, which currently claims every call inflates. The constructor and the data methods are untouched, so the activity that builds the adapter with a context and a list is unaffected. A test should bind the same recycled row to messages of the same side but with different content, including blank content and content that makes the replacement throw, and check that each time it matches a freshly inflated row. It should also check that a left row bound with a head set is not reused after `fidHead` becomes null, and that rows of the two sides are never swapped.

@@ -3,8 +3,9 @@
  * publisher id equals the logged-in user's id use the right-hand layout, and all others use the
  * left-hand layout. The right side shows the current user's head from UserControll.user. The left
  * side shows the static ChatAct.fidHead when it is set. Message text passes through
- * Expressions.replaceStrings before it is shown. Every call inflates a new row, because a recycled
- * view is handed back to getView as null.
+ * Expressions.replaceStrings before it is shown. The two sides are reported as separate view
+ * types, so the list recycles rows per side. A recycled row is bound again and shows the same text
+ * and avatar as a freshly inflated one.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -31,6 +32,8 @@
 	private Context ctx;
 	private LayoutInflater layout;
 	private int count = 10;
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 	public ChatApt(Context ctx, List<ChatContent> list) {
 		super();
@@ -55,68 +58,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This comparison alone picks the layout, so it decides both the bubble side and which
+		// avatar source is used.
+		if (list.get(position).getPublishLetterid() == UserControll.user
+				.getUserId()) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			ViewHodler hodler = new ViewHodler();
-			// This comparison alone picks the layout, so it decides both the bubble side and which
-			// avatar source is used.
-			if (list.get(position).getPublishLetterid() == UserControll.user
-					.getUserId()) {
+		int type = getItemViewType(position);
+		ViewHodler hodler = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHodler) {
+			hodler = (ViewHodler) convertView.getTag();
+			// A row of the other side cannot be reused, and a left row that already shows a
+			// friend head cannot go back to the layout's default image.
+			if (hodler.type != type
+					|| (type == TYPE_LEFT && hodler.hasHead2 && ChatAct.fidHead == null)) {
+				hodler = null;
+			}
+		}
+		if (hodler == null) {
+			hodler = new ViewHodler();
+			hodler.type = type;
+			if (type == TYPE_RIGHT) {
 				convertView = layout.inflate(R.layout.chat_msg_right, null);
 				hodler.info1 = (TextView) convertView.findViewById(R.id.info);
-				String str = list.get(position).getContent();
-				// On the right side, blank content skips the text, and the layout's own text
-				// stays. The left side below sets its text without this check.
-				if (StringUtil.isNotBlank(str)) {
-
-					// If expression replacement throws one of these exceptions, the error is
-					// printed and the row keeps the layout's text rather than failing the list.
-					try {
-						hodler.info1.setText(Expressions.replaceStrings(ctx,
-								str));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-
+				hodler.layoutText1 = hodler.info1.getText();
 				hodler.touxiang1 = (CircleImageViewNew) convertView
 						.findViewById(R.id.avater);
-				hodler.touxiang1.setImageUrl(UserControll.user.getHead());
 			} else {
 				convertView = layout.inflate(R.layout.chat_msg_left, null);
 				hodler.info2 = (TextView) convertView.findViewById(R.id.info);
+				hodler.layoutText2 = hodler.info2.getText();
 				hodler.touxiang2 = (CircleImageViewNew) convertView
 						.findViewById(R.id.avater);
-				String str = list.get(position).getContent();
-				try {
-					hodler.info2.setText(Expressions.replaceStrings(ctx, str));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				// With no friend head known, the left avatar keeps the layout's default image.
-				if (ChatAct.fidHead != null) {
-					hodler.touxiang2.setImageUrl(ChatAct.fidHead);
-				}
 			}
+			convertView.setTag(hodler);
+		}
 
-			convertView.setTag(hodler);
+		String str = list.get(position).getContent();
+		if (type == TYPE_RIGHT) {
+			// On the right side, blank content skips the text, and the layout's own text
+			// shows. The left side below sets its text without this check.
+			if (StringUtil.isNotBlank(str)) {
+				showContent(hodler.info1, hodler.layoutText1, str);
+			} else {
+				hodler.info1.setText(hodler.layoutText1);
+			}
+			hodler.touxiang1.setImageUrl(UserControll.user.getHead());
 		} else {
-			// The text, avatar and side are set only when a row is made, so a recycled row is made
-			// again for this message.
-			return getView(position, null, parent);
+			showContent(hodler.info2, hodler.layoutText2, str);
+			// With no friend head known, the left avatar keeps the layout's default image.
+			if (ChatAct.fidHead != null) {
+				hodler.touxiang2.setImageUrl(ChatAct.fidHead);
+				hodler.hasHead2 = true;
+			}
 		}
 		return convertView;
 	}
 
+	// If expression replacement throws one of these exceptions, the error is printed and the row
+	// keeps the layout's text rather than failing the list.
+	private void showContent(TextView info, CharSequence layoutText, String str) {
+		info.setText(layoutText);
+		try {
+			info.setText(Expressions.replaceStrings(ctx, str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHodler {
+		private int type;
+		private CharSequence layoutText1;
+		private CharSequence layoutText2;
+		private boolean hasHead2;
 		private CircleImageViewNew touxiang1;
 		private TextView info1;
 		private CircleImageViewNew touxiang2;
